SwipeOverlayFrameLayout declares its thresholds and gesture detector as empty mutable fields and relies on every constructor remembering to call setupGestures. A constructor that forgets the call silently leaves the layout without swipes, because the touch path tolerates a missing detector. The fling check has the same assign-it-later habit, with a placeholder result and the vertical distance worked out twice. Values should be settled where they are declared and the fling rules should read straight through. Which flings count, what listeners receive and the public methods must stay the same; the package-private setupGestures need not survive.

The weakness here is a habit that shows up at two scales: things are declared empty and given their real value somewhere else. At class level, maxVerticalDrift, minSwipeDistance and gestureDetector are plain mutable fields, and setupGestures fills them in. At method level, handleFling opens with a result set to false and overwrites it several branches later. Neither is a bug today, but both make the reader hunt for the place where a value becomes true.

The field case matters more. Each of the three constructors calls its super constructor and then setupGestures. If someone adds a fourth and omits that second line, the code compiles, both thresholds are 0 and the detector is null. The condition in dispatchTouchEvent then tests gestureDetector != null, finds it null, and skips detection without a word. The guard turns a programming mistake into a layout that merely never swipes, which is the hardest sort of mistake to notice.

Java already has a construct for work that every constructor must do: field initialisers. They run right after the super constructor returns and before the rest of the constructor body, which is the moment at which setupGestures runs now. With the three fields initialised in their declarations they can be final, the compiler enforces that they are set, and the constructors shrink to their super calls.

The initialisers need a Context, and no constructor parameter is in scope there. That is fine, because the class is a view and getContext() returns the Context handed to the super constructor. By the time the initialisers run, that constructor has completed, so dpToPx and GestureDetector receive the same object they receive today.

I consider chaining the constructors instead, so that only the three-argument one does the set-up. It looks tidy, but it makes new SwipeOverlayFrameLayout(context) go through the super constructor that takes attributes, with a null set and a style of 0. In the platform's View that path reads theme attributes, which the one-argument constructor does not, so a view made in code could pick up a different background or padding. Keeping each super call as it is avoids that risk.

The detector needs two calls after construction: clearing the double-tap listener and turning off long press. A single expression in the declaration cannot hold those neatly, so a small private method, createGestureDetector, builds the object, configures it and returns it. It reads nothing from the instance except getContext(), so it does not depend on the order in which the other fields are initialised. Clearing the double-tap listener still matters, because SimpleOnGestureListener also implements the double-tap interface and the detector would otherwise register it for that role.

The anonymous listener moves into a private inner class, FlingListener, whose onFling still hands over to handleFling. I keep handleFling with its name, signature and package-private access, since a test in the same package may well call it directly. The 45 and 65 become named dp constants beside the fields they feed. They stay int, so the call to dpToPx resolves to the same method as it does with the literals.

With the detector final and always assigned, the null test in dispatchTouchEvent has nothing left to guard. The one moment at which the field could still be null is while a superclass constructor is running, and at that point swipeEnabled, whose initialiser sets it to true, has not been set either and reads false. The condition stops there before the detector is touched. Dropping the test therefore loses no protection, and the remaining condition says just what it means: swipes are on and no child has a standing objection.

In handleFling, verticalDrift and absDeltaY are the same expression, the absolute difference of the two Y values, computed a few lines apart under two names. One value under one name is enough. The three rejection rules can then stand together in one condition beneath the comment that already describes all three: drift above the maximum, vertical speed at least equal to horizontal speed, or vertical distance at least equal to horizontal distance. The comparisons keep their strictness, so a drift exactly equal to maxVerticalDrift is still allowed.

The distance test is the one that gets inverted. Today the listener is called only when absDeltaX > minSwipeDistance; the new guard returns false when horizontalDistance <= minSwipeDistance, which is the same boundary for any real coordinate. A swipe of exactly the minimum distance is still refused. The direction choice today has a branch for positive velocity, a branch for negative velocity and an implicit fall-through for zero. Zero cannot get that far, because an absolute vertical speed is always at least 0 and so the speed rule rejects it. A conditional expression therefore covers everything that remains, and a short comment records why.

Take a fling from (100, 200) to (400, 220) with velocityX 2000 and velocityY 100, on a screen of density 2, where dpToPx probably gives 90 and 130. The present lines compute a drift of 20 twice and a horizontal distance of 300, pass every rule, set result from onSwipeRight() and return it. The new lines compute 20 and 300 once each, pass the combined rule, pass the distance guard and return onSwipeRight() directly. If the listener answers true, both return true.

Now take the same points with velocityX 0 and velocityY 0. The present lines pass the drift check and then stop at absVelocityY >= absVelocityX, since 0 >= 0, and return false without calling the listener. The new lines stop on the same comparison inside the combined condition and also return false, so the conditional expression never sees a zero. A fling to (230, 200) at velocityX 2000 travels exactly 130 and is refused before and after.

Removing setupGestures is the only thing that code outside the class could notice. It is package-private, so only a class in the same package could call or override it, and probably none does; a search of the package settles that before merging. An override would have been an odd hook in any case, as it would run before the subclass's own fields were initialised. The listener is still checked for null before either event is read, so a call with no listener behaves as it does now.

Tests should pin down the boundaries more than the structure. For handleFling I want a drift equal to the maximum and one just above it, a distance equal to the minimum and one just above it, equal speeds on both axes, zero velocity, and one clear swipe in each direction with the listener answering both true and false. It is also worth building the layout through each of the three constructors and driving a swipe through dispatchTouchEvent, because that is the guarantee the field initialisers are there to give.

@@ -16,9 +16,15 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 public class SwipeOverlayFrameLayout extends FrameLayout {
-    private float maxVerticalDrift;
-    private float minSwipeDistance;
-    private GestureDetector gestureDetector;
+    /** The furthest a finger may drift vertically during a swipe, in dp. */
+    private static final int MAX_VERTICAL_DRIFT_DP = 45;
+    /** The horizontal distance that a swipe has to exceed, in dp. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 65;
+
+    // The same limits in pixels, based on device density
+    private final float maxVerticalDrift = ViewUtils.dpToPx(getContext(), MAX_VERTICAL_DRIFT_DP);
+    private final float minSwipeDistance = ViewUtils.dpToPx(getContext(), MIN_SWIPE_DISTANCE_DP);
+    private final GestureDetector gestureDetector = createGestureDetector();
     private OnSwipeListener swipeListener;
 
     private boolean swipeEnabled = true;
@@ -27,71 +33,53 @@
 
     public SwipeOverlayFrameLayout(Context context) {
         super(context);
-        setupGestures(context);
     }
 
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupGestures(context);
     }
 
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupGestures(context);
     }
 
-    void setupGestures(Context context) {
-        GestureDetector.OnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                    float velocityY) {
-                return handleFling(e1, e2, velocityX, velocityY);
-            }
-        };
-
-        // Set up constants based on device density
-        maxVerticalDrift = ViewUtils.dpToPx(context, 45);
-        minSwipeDistance = ViewUtils.dpToPx(context, 65);
-
-        gestureDetector = new GestureDetector(context, swipeGestureListener);
+    /**
+     * Builds the detector while the fields are being initialised, so it may use the context but
+     * no other field of this layout.
+     */
+    private GestureDetector createGestureDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new FlingListener());
         // Double-tap and long-press detection are turned off so neither can delay or consume
         // events.
-        gestureDetector.setOnDoubleTapListener(null);
-        gestureDetector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
         if (swipeListener == null) {
             return false;
         }
 
-        // A fling is rejected if the finger drifted more than 45dp vertically, or if the vertical
-        // speed or distance is at least as large as the horizontal one.
+        final float horizontalDistance = Math.abs(e2.getX() - e1.getX());
         final float verticalDrift = Math.abs(e2.getY() - e1.getY());
-        if (verticalDrift > maxVerticalDrift) {
+
+        // A fling is rejected if the finger drifted too far vertically, or if the vertical speed
+        // or distance is at least as large as the horizontal one.
+        if (verticalDrift > maxVerticalDrift
+                || Math.abs(velocityY) >= Math.abs(velocityX)
+                || verticalDrift >= horizontalDistance) {
             return false;
         }
 
-        final float absVelocityX = Math.abs(velocityX);
-        final float absVelocityY = Math.abs(velocityY);
-        final float absDeltaX = Math.abs(e2.getX() - e1.getX());
-        final float absDeltaY = Math.abs(e2.getY() - e1.getY());
-
-        if (absVelocityY >= absVelocityX || absDeltaY >= absDeltaX) {
+        // Check for REALLY wide swipes only
+        if (horizontalDistance <= minSwipeDistance) {
             return false;
         }
-        // Check for REALLY wide swipes only
-        if (absDeltaX > minSwipeDistance) {
-            if (velocityX > 0) {
-                result = swipeListener.onSwipeRight();
-            } else if (velocityX < 0) {
-                result = swipeListener.onSwipeLeft();
-            }
-        }
 
-        return result;
+        // velocityX is never zero here: the speed comparison above has already rejected that.
+        return velocityX > 0 ? swipeListener.onSwipeRight() : swipeListener.onSwipeLeft();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -117,7 +105,7 @@
             }
 
             boolean disallow = disallowInterceptRequested && disallowInterceptEnabled;
-            if (swipeEnabled && gestureDetector != null && !disallow) { // 如果子View拦截了事件则不再发送左右滑动事件
+            if (swipeEnabled && !disallow) { // 如果子View拦截了事件则不再发送左右滑动事件
                 if (gestureDetector.onTouchEvent(ev)) {
                     // The event's action is overwritten in place so the children drop the gesture
                     // they were tracking, and true tells the parent the event was consumed.
@@ -142,6 +130,18 @@
     }
 
     /**
+     * Hands every fling to handleFling and leaves all other gestures alone
+     */
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            return handleFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
      * The swipe listener API
      */
     public interface OnSwipeListener {
